The four manage-wallet flows are spelled out separately in enableCardNumberField and forceValidateMaskedFieldNumber, and the latter also lists the four in-session edit flows only to return the pending flag. A new wallet flow could be added to one rule and missed in the other. Let both rules rest on one definition of a manage-wallet flow, with every flow getting the same answers as today.

Two methods here answer different questions from the same grouping of flows. enableCardNumberField returns false for AutoPayCardManageWallet, AuthCardManageWallet, AutoPayBankManageWallet and AuthBankManageWallet, and true otherwise. forceValidateMaskedFieldNumber lists the same four types again, in a different order, and returns true for them. Both methods end in an else branch, so the compiler says nothing if a fifth wallet flow is added to only one list. The number field would then be disabled while its masked value goes through ordinary validation, or the reverse.

The second half of forceValidateMaskedFieldNumber is redundant in another way. It names the four in-session edit flows and returns maskedFieldPending for them, then returns false for everything else. The flag already carries that distinction, because it is only ever true in an edit flow. Checking the flow type before reading it therefore adds four lines to maintain and no information. Once the wallet flows are recognised, the whole answer is that condition or the flag.

I want a private isManageWalletFlow that holds the list, with enableCardNumberField returning its negation and forceValidateMaskedFieldNumber returning isManageWalletFlow() || maskedFieldPending. A shorter option is to call !enableCardNumberField() from the validation rule, but that ties validation to whether a field can be edited. If the number field later became editable in some wallet flow, validation would change silently with it. A named condition about the flow keeps the two decisions separate while they share the list. The method comment should also say why the flag needs no flow check, since that is the one thing a reader of the shorter body could question.

With AutoPayCardManageWallet, enableCardNumberField gives false and forceValidateMaskedFieldNumber gives true under the present lines. Under the new ones isManageWalletFlow() is true, so the results are again false and true. With GuestCardInSessionEdit, the present code returns maskedFieldPending, which is true at first and false once the masked number has been cleared. The new expression evaluates false || true and later false || false, so it gives the same two answers. A flow in neither group gets false today through the else branch, and gets false || false afterwards.

The simplification does assume that paymentSDKMode keeps its value for the life of the manager. If it could change from an edit flow to an unrelated one while the flag is pending, the old else branch would return false and the new expression true. The mode is probably fixed when the screen is configured, but that is worth checking. CreditCardEditText and FormValidator both call forceValidateMaskedFieldNumber, so its name, signature and results have to stay as they are. A test should run every flow type through both methods, and should check the edit flows before and after the masked field is cleared.

@@ -107,11 +107,19 @@
      * Number fields are disabled in the four manage-wallet flows and enabled in all other flows.
      */
     fun enableCardNumberField(): Boolean {
+        return !isManageWalletFlow()
+    }
+
+    /**
+     * True in the four flows that edit a payment method already stored in the wallet. The number
+     * field and masked validation rules both rest on this list.
+     */
+    private fun isManageWalletFlow(): Boolean {
         return when (paymentCaptureConfig.paymentSDKMode) {
             is PaymentSdkFlow.AutoPayCardManageWallet, is PaymentSdkFlow.AuthCardManageWallet,
-            is PaymentSdkFlow.AutoPayBankManageWallet, is PaymentSdkFlow.AuthBankManageWallet -> false
+            is PaymentSdkFlow.AutoPayBankManageWallet, is PaymentSdkFlow.AuthBankManageWallet -> true
 
-            else -> true
+            else -> false
         }
     }
 
@@ -149,21 +157,11 @@
 
     /**
      * Manage-wallet flows always validate. Edit flows validate only while the masked value is
-     * still pending.
+     * still pending. The pending flag is never true outside the edit flows, so it needs no flow
+     * check here.
      */
     fun forceValidateMaskedFieldNumber(): Boolean {
-        return when (paymentCaptureConfig.paymentSDKMode) {
-            is PaymentSdkFlow.AuthBankManageWallet,
-            is PaymentSdkFlow.AuthCardManageWallet,
-            is PaymentSdkFlow.AutoPayBankManageWallet,
-            is PaymentSdkFlow.AutoPayCardManageWallet -> true
-
-            is PaymentSdkFlow.AuthCardInSessionEdit,
-            is PaymentSdkFlow.AuthBankInSessionEdit,
-            is PaymentSdkFlow.GuestCardInSessionEdit,
-            is PaymentSdkFlow.CommerceAuthCardInSessionEdit -> maskedFieldPending
-            else -> false
-        }
+        return isManageWalletFlow() || maskedFieldPending
     }
 
     /**
